The connect dialog always gives the player two ways forward: connect, or carry on as a guest. Screens where guest play makes no sense, because the feature behind them needs a connected account, cannot use it without showing a choice they would have to refuse. Let a caller ask for the dialog without the guest choice. Since connecting is then the only button, the player must be able to back out of that form by cancelling it. Callers that ask for nothing special must keep getting both buttons and a dialog that cannot be cancelled.

The dialog is created through one factory that takes a message and a click listener, and nothing else. It calls setCancelable(false) unconditionally, and the content view always underlines the guest button and attaches listener2 to it. So every caller gets both choices, and the only configurable parts are the text and the callback. A screen that needs a connected account would have to show the guest button and then refuse the click in its listener, which is a poor thing to do to a player.

What is needed is one yes-or-no decision made by the caller when the dialog is built. I put it in a second newInstance with a third parameter, offerGuest, and let the existing two-parameter form delegate with true. VillageFragment already creates the dialog through newInstance, so that form has to keep its signature and its result. Having one factory body keeps the argument bundle and the style in one place for both variants.

The value belongs in the arguments bundle and not in a plain field. The message already travels that way under dialogMsg, and the platform restores a fragment's arguments when it recreates the fragment, while an ordinary field such as listener2 is simply empty again. If the choice lived in a field, a recreated connect-only dialog could suddenly offer guest play. I read it back with a default of true, so a bundle without the key means the familiar dialog with both buttons. The key is used in two places, so it gets a constant. The other keys stay as literals, because they are shared with other registration dialogs and this one is not.

Cancelability has to follow the same decision. Today the lock is tolerable because the guest button is the way out for somebody who does not want to connect. Take that button away and leave the lock on, and the player can only connect or leave the app. So the factory passes the negation of offerGuest to setCancelable: locked while the guest choice is there, open when it is not. I considered a separate parameter for this, but it would allow precisely the trapped combination, and I see no use for that.

Take a call with the message "Connect to continue" and some listener. At present it yields a dialog with setCancelable(false), an underlined guest button and the same listener on both buttons. Afterwards the same call goes through with offerGuest true, stores true, and again ends in setCancelable(false) with the guest button underlined and wired. If a caller passes the same message and listener plus false, which has no counterpart today, the bundle holds false, setCancelable receives true, and the guest button is set to GONE with no listener attached. The connect button is wired identically in both cases.

Hiding the button with GONE matches the aim better than INVISIBLE, which would leave a blank space under the connect button. Disabling it would still advertise a choice that does not exist. One consequence deserves to be written down for callers: cancelling does not go through the click listener, so a screen that uses the connect-only form hears nothing when the player backs out. That seems right for a listener that identifies clicked views by id, and I say so in the method's comment instead of inventing a callback nobody needs yet.

Some comments become untrue and must be corrected with the code. The class comment calls the dialog non-cancelable and says the argument keys match those of the other dialogs, which no longer covers the new key. The remark beside the connect button says both buttons use the same listener, which holds only when the guest button is offered.

A test should pin down both forms. With the two-parameter factory, isCancelable() is false, the guest button is not hidden, and a click on it reaches the listener. With false as the third argument, isCancelable() is true, the guest button is GONE, and the connect button still reports to the listener. Recreating the connect-only dialog should leave the guest button hidden. It also has to be checked that the base dialog does not set cancelability itself later on; probably it does not, since this factory already relies on its own setting.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable connect dialog built on the guest registration layout. It hides the plain
- * register button and shows the connect group in its place. The connect button and the underlined
- * guest button share one caller-supplied listener, which must tell them apart by view id
- * (viber_connect or viber_guest). The argument keys match those of the other registration dialogs,
- * so the base dialog treats all of them the same way.
+ * Shows a connect dialog built on the guest registration layout. It hides the plain register button
+ * and shows the connect group in its place. The underlined guest button is offered unless the caller
+ * leaves it out. The dialog is non-cancelable while that button is offered, and cancelable when
+ * connecting is the only choice. The connect button and the guest button share one caller-supplied
+ * listener, which must tell them apart by view id (viber_connect or viber_guest). The argument keys
+ * match those of the other registration dialogs, so the base dialog treats all of them the same way;
+ * only offer_guest is this dialog's own.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -21,9 +23,23 @@
 
 public final class ViberConnectDialog extends BaseTutorialDialog {
 	
+	// Kept in the arguments, so that a recreated dialog still knows which choices to show.
+	private static final String ARG_OFFER_GUEST = "offer_guest";
+
 	private View.OnClickListener listener2;
 
+	/**
+	 * Creates the dialog with both the connect and the guest button. It cannot be cancelled.
+	 */
 	public static ViberConnectDialog newInstance(String msg, View.OnClickListener onClickListener) {
+		return newInstance(msg, onClickListener, true);
+	}
+
+	/**
+	 * Creates the dialog with or without the guest button. Without it the dialog can be cancelled,
+	 * because the player would have no other way out. Cancelling does not call the listener.
+	 */
+	public static ViberConnectDialog newInstance(String msg, View.OnClickListener onClickListener, boolean offerGuest) {
 		ViberConnectDialog connectDialog = new ViberConnectDialog();
 		Bundle args = new Bundle();
 		args.putInt("positive_bnt_txt_id", R.string.guest_register);
@@ -32,9 +48,10 @@
 		args.putInt("layout_r_id_scrollable", R.layout.guest_register_dialog);
 		args.putBoolean("dont_dismiss_onpause", true);
 		args.putString("dialogMsg", msg);
+		args.putBoolean(ARG_OFFER_GUEST, offerGuest);
 		connectDialog.setArguments(args);
 		connectDialog.listener2 = onClickListener;
-		connectDialog.setCancelable(false);
+		connectDialog.setCancelable(!offerGuest);
 		connectDialog.setStyle(2, R.style.TutorialDialog);
 		return connectDialog;
 	}
@@ -55,14 +72,19 @@
 		content.setText(msg);
 
 		Button connect = (Button) view.findViewById(R.id.viber_connect);
-		// Both buttons use the same listener, which must tell them apart by the clicked view's id.
+		// The guest button, when offered, uses the same listener, which must tell the two apart by
+		// the clicked view's id.
 		connect.setOnClickListener(listener2);
 
 		Button guest = (Button) view.findViewById(R.id.viber_guest);
-		// ORing keeps the existing paint flags and adds underlining, so the guest choice looks
-		// like a link.
-		guest.setPaintFlags(guest.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		guest.setOnClickListener(listener2);
+		if (getArguments().getBoolean(ARG_OFFER_GUEST, true)) {
+			// ORing keeps the existing paint flags and adds underlining, so the guest choice looks
+			// like a link.
+			guest.setPaintFlags(guest.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			guest.setOnClickListener(listener2);
+		} else {
+			guest.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
